The cart item dialog lets a shopper view the item's link in another app or copy it. If no app on the device can handle the link, tapping the view icon ends in an uncaught exception, and the shopper gets no use out of the link. In that case the link should be copied to the clipboard instead, with the usual confirmation dialog saying that no app was found and that the link was copied. That message should stay up for about two seconds so it can be read. Normal viewing and copying should behave as they do today.

The click listener on `ic1` builds an `ACTION_VIEW` intent from `cart.url` and passes it straight to `startActivityForResult` with request code 99. That call throws `ActivityNotFoundException` when nothing on the device handles the intent, and the listener has no `catch`. The exception therefore leaves the click handler on the UI thread, which normally ends the app. Having no handler is an ordinary condition on a device without a browser, or for a stored URL with an unusual or missing scheme.

A good second choice already exists in the same dialog. The listener on `ic2` calls `Center.copyText` with the same `cart.url` and shows a small confirmation dialog. If viewing is impossible, putting the link on the clipboard still lets the shopper paste it somewhere useful, so I want the view action to fall back to exactly that behaviour. At the moment the copying code sits inside the `ic2` listener, where the `ic1` listener has no way to call it.

I turn that listener body into a local function, `copyLink`, declared before both listeners are set. It takes the two things that differ between the cases: the message and the delay before the confirmation closes. A local function keeps the body where it is, next to the dialog code it belongs with, and it still reaches `adapter` and `cart` directly. Duplicating the confirmation code in the `catch` branch would leave two copies of the dialog setup and the timer to keep in step. Simulating a click on `ic2` would be shorter, but it would show "Copy Success" without telling the shopper why nothing opened.

To detect the condition, I catch `ActivityNotFoundException` around the `startActivityForResult` call instead of asking the package manager first. On recent Android versions, package visibility rules can hide an app from such a query even though starting the intent would succeed, so a check in advance could copy the link when viewing would have worked. The exception reports the real outcome of the attempt. I catch only that type, so any other failure still surfaces as it does now.

Take a cart whose `url` is "item/42", which has no scheme, on a device where nothing accepts it. Today a tap on `ic1` throws and nothing is copied. With the fallback, "item/42" goes to `Center.copyText`, and the confirmation reads "No app found, link copied" for 2000 ms. For a URL that an app does handle, the same tap starts that app with request code 99 and copies nothing, as before. A tap on `ic2` still copies the URL, shows "Copy Success" and closes after 500 ms.

The longer delay is deliberate. Half a second is enough to recognise a short success message after a deliberate copy, but the fallback message is longer and unexpected, so it needs more time. The `easy_filled` image stays for both cases, because the copy itself does succeed. The timer still calls `dismiss` from its own thread, and the options dialog stays open after either action, so the shopper can try the other one. The comment that gives a fixed 500 ms has to refer to the parameter now, and the description at the top needs to mention the fallback. The new message is a literal, in line with "Copy Success".

A test should make `startActivityForResult` throw `ActivityNotFoundException` and check that the URL is copied and that the fallback message appears. It should also check that a successful start copies nothing, since overwriting the clipboard during a normal view would be an annoying regression. Finally, it should pin the `ic2` path to its present message and its 500 ms delay. Whether `Center.copyText` shows any feedback of its own still has to be checked, but it would do so for an ordinary copy as well.

@@ -1,12 +1,15 @@
 /*
  * On click, opens a dialog with two actions for a cart item's URL: viewing it in another app
- * through an ACTION_VIEW intent, or copying it with Center.copyText. Copying also shows a
- * confirmation dialog with a transparent background, which a timer closes after half a second.
+ * through an ACTION_VIEW intent, or copying it with Center.copyText. When no app can handle the
+ * view intent, the URL is copied instead. Copying also shows a confirmation dialog with a
+ * transparent background, which a timer closes after half a second, or after two seconds when
+ * the copy stands in for a failed view.
  * Both actions read the URL from the Cart passed in at construction.
  */
 package com.welnovo.android
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,30 +32,40 @@
         val textView2 = dialog.findViewById<TextView>(R.id.tc2)
         textView1.text = Center.getResource(adapter.activity.applicationContext, "view_this_item")
         textView2.text = "คัดลอกลิงค์"
-        // Starts the view intent for a result with request code 99 and leaves the options dialog
-        // open.
-        dialog.findViewById<ImageView>(R.id.ic1).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(cart.url))
-            adapter.activity.startActivityForResult(intent, 99)
-        }
-        dialog.findViewById<ImageView>(R.id.ic2).setOnClickListener {
+        // Copies the URL and shows the message in a confirmation dialog, which closes by itself
+        // after closeAfter milliseconds.
+        fun copyLink(message: String, closeAfter: Long) {
             Center.copyText(adapter.activity.applicationContext, cart.url)
             val copyView = LayoutInflater.from(adapter.context.applicationContext).inflate(R.layout.dialog_copy, null)
             val copyDialog = Dialog(adapter.activity) //We build our dialog
             copyDialog.setContentView(copyView)
             val textView3 = copyDialog.findViewById<TextView>(R.id.cc1)
-            textView3.text = "Copy Success"
+            textView3.text = message
             copyDialog.findViewById<ImageView>(R.id.oc1).setImageResource(R.drawable.easy_filled)
             copyDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             copyDialog.show()
-            // A non-daemon timer closes the confirmation after 500 ms. The dismiss call runs on
+            // A non-daemon timer closes the confirmation after closeAfter ms. The dismiss call runs on
             // the timer's own background thread, not the UI thread.
             val timer = Timer("autoClose", false)
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     copyDialog.dismiss()
                 }
-            }, 500)
+            }, closeAfter)
+        }
+        // Starts the view intent for a result with request code 99 and leaves the options dialog
+        // open. If no app can handle the intent, the URL is copied instead, and the longer message
+        // stays up for two seconds.
+        dialog.findViewById<ImageView>(R.id.ic1).setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(cart.url))
+            try {
+                adapter.activity.startActivityForResult(intent, 99)
+            } catch (e: ActivityNotFoundException) {
+                copyLink("No app found, link copied", 2000)
+            }
+        }
+        dialog.findViewById<ImageView>(R.id.ic2).setOnClickListener {
+            copyLink("Copy Success", 500)
         }
         // The dialog is not showing yet, so this dismiss does nothing and only the show below
         // takes effect.
